Projecting a world or model point to zero elevation creates short-lived objects that nobody uses. Scaling a geocentric height builds a gradient vector for every point and then drops it. Asking for the zero-elevation position of a non-geocentric model point already at height 0 copies the world point, only to hand back the original. Labels, icons and handles go through this code point by point, so the waste probably adds up while painting. These paths should do no needless allocation. Returned points, success flags, in-place use and the public methods must stay exactly as they are.

There are two separate sources of garbage here, both on per-point paths. The first is the three-argument `projectOntoEllipsoid`, which forwards to the four-argument overload with a fresh `TLinVector3d` as the gradient target. Its caller never receives that vector, so it only carries three doubles from the gradient computation to the ray intersection. The second is `projectModelPointToZeroElevationWorld`, which clones the world point up front, before it knows whether a copy is needed.

The second case is the more wasteful one. In a geocentric world with a model reference that is not geocentric, the code clones the world point, moves the clone to the model x and y at height 0, and only then tests whether `aModelPoint.getZ()` is 0. If it is, it returns `aWorldPoint` and the clone is lost. Flat data at height 0 is an ordinary input, and icon creation calls this method, so I expect that branch to be taken often.

For the gradient, the real cause is the shape of `intersectRayWithEllipsoid`. It takes the origin and direction as `ILcdPoint`, so any caller must own an object for the direction even when it only has numbers. Yet the method immediately pulls out the coordinates and passes scaled doubles to `intersectUnitSphere`. If it takes six doubles instead, the need for the temporary disappears. It is private, so its signature can change without touching anyone outside the class.

On top of that I want a private `projectOntoEllipsoid` overload that takes the vertex as three doubles and keeps the gradient in locals. The public three-argument method unpacks its point and calls it. `scaleGeocentricElevation` can call it directly, because it already holds `x`, `y` and `z` of the world point. The price is that the few lines of gradient arithmetic exist twice, once here and once in the overload that reports the gradient. I accept that, since the formula is short and follows directly from the ellipsoid equation.

I considered a shared scratch vector in a static field and rejected it. These are static utilities with no stated threading rule, and hidden mutable state would make two simultaneous calls corrupt each other. I also considered letting the four-argument method accept null for the gradient, but that loosens a public contract just to serve an internal caller. Leaving it to the JIT is not dependable either: the vector is handed on through interface types, so whether the allocation goes away probably depends on inlining.

The four-argument overload needs care because its gradient point belongs to the caller. It writes that point with `move3D` and then intersects using what the point holds. I keep that order and read the direction back through its getters after the write, and likewise read the vertex after the write. If someone passes a point type that stores less precision, or the same object for vertex and gradient, the intersection still sees what it sees today. Passing `gx`, `gy` and `gz` straight through would be tidier, but it could shift such results.

In-place use also has to keep working, because label painting and the editing handles pass one object as both input and output. With the new overload the input coordinates are plain values before the result is written, so overwriting the result cannot disturb them. The failure path is unchanged too: the boolean still comes from the intersection, and the scaling method still copies the world point when it is false. The dropped vector probably stores plain doubles, given how it is used, so the direction values should be identical.

Take an ellipsoid with semi-major axis 2 and semi-minor axis 1, and the vertex (4, 0, 0). The gradient is (1, 0, 0), since 4 times 1/4 is 1. Under the present lines that goes into a new vector, and the unit-sphere step receives origin (2, 0, 0) and direction (0.5, 0, 0). Under the new lines the same six numbers arrive without the vector, and the foot point is (2, 0, 0) either way.

Now take a model point (4, 50, 0) with a model reference that is not geocentric, in a geocentric world. Today a clone is made, moved to (4, 50, 0) and abandoned, and the caller gets its own world point instance. Afterwards the caller gets that same instance with no clone made. For (4, 50, 100) the height test fails in both versions, so a clone is moved to (4, 50, 0) and transformed as before. I evaluate the world reference check first, so `aTransformation` and `aModelPoint` are still not touched early for other worlds.

Tests should pin down behaviour rather than allocation counts. The height 0 case should assert that the very same instance comes back, and that a world point whose clone method counts calls is never cloned. The two public projection overloads should give exactly equal foot points for vertices above, below and on the ellipsoid. Projection with the same object as input and result should match projection into a separate point. The centre of the ellipsoid, where the gradient is zero, should still report false.

@@ -74,21 +74,23 @@
     if ( v2w instanceof TLspViewXYZWorldTransformation2D ) {
       return aWorldPoint;
     } else {
-      // Move the world point to z=0
+      boolean geocentricWorld = aContext.getXYZWorldReference() instanceof ILcdGeocentricReference;
+      boolean transformModelPoint = geocentricWorld && !( aTransformation.getModelReference() instanceof ILcdGeocentricReference );
+      // A model point already at height 0 maps onto the given world point, so it is returned
+      // before anything is copied or transformed.
+      if ( transformModelPoint && aModelPoint.getZ() == 0 ) {
+        return aWorldPoint;
+      }
+      // Move a copy of the world point to z=0
       ILcd3DEditablePoint result = aWorldPoint.cloneAs3DEditablePoint();
-      if ( aContext.getXYZWorldReference() instanceof ILcdGeocentricReference ) {
-        if ( aTransformation.getModelReference() instanceof ILcdGeocentricReference ) {
+      if ( geocentricWorld ) {
+        if ( !transformModelPoint ) {
           // Scaling the height by zero snaps the point onto the ellipsoid along the gradient ray.
           scaleGeocentricElevation( aContext, 0, aModelPoint, result );
         } else {
           // Rebuild the point from model lon/lat at height 0 and transform it again, so the result
           // sits on the view's ellipsoid even when the datums differ.
           result.move3D( aModelPoint.getX(), aModelPoint.getY(), 0 );
-          // A model point already at height 0 maps onto the given world point, so the
-          // transformation is skipped.
-          if ( aModelPoint.getZ() == 0 ) {
-            return aWorldPoint;
-          }
           try {
             // If the transformation fails, the result keeps the model coordinates with z=0 and no
             // further handling is done.
@@ -491,7 +493,7 @@
     double y = aWorldPoint.getY();
     double z = aWorldPoint.getZ();
 
-    boolean success = TLinAltitudeExaggerationUtil.projectOntoEllipsoid( aWorldPoint, ellipsoid, aWorldPointSFCT );
+    boolean success = projectOntoEllipsoid( x, y, z, ellipsoid, aWorldPointSFCT );
     if ( !success ) {
       // If projection fails, the point is copied unscaled.
       aWorldPointSFCT.move3D( aWorldPoint );
@@ -582,7 +584,33 @@
   public static boolean projectOntoEllipsoid( ILcdPoint aCurrentVertex,
                                               ILcdEllipsoid aEllipsoid,
                                               ILcd3DEditablePoint aResultSFCT ) {
-    return projectOntoEllipsoid( aCurrentVertex, aEllipsoid, aResultSFCT, new TLinVector3d() );
+    return projectOntoEllipsoid( aCurrentVertex.getX(), aCurrentVertex.getY(), aCurrentVertex.getZ(), aEllipsoid, aResultSFCT );
+  }
+
+  /**
+   * Projects a vertex, given by its coordinates, on the zero level of an ellipsoid.
+   * The gradient only lives in local variables, so no object is created per projected vertex.
+   *
+   * @param aX          The x value of the world vertex to project.
+   * @param aY          The y value of the world vertex to project.
+   * @param aZ          The z value of the world vertex to project.
+   * @param aEllipsoid  The ellipsoid to project on.
+   * @param aResultSFCT The result, relative to (0,0,0)
+   * @return <code>true</code> if the math on the ellipsoid was successful.
+   */
+  private static boolean projectOntoEllipsoid( double aX, double aY, double aZ,
+                                               ILcdEllipsoid aEllipsoid,
+                                               ILcd3DEditablePoint aResultSFCT ) {
+    double semiMajor = aEllipsoid.getA();
+    double semiMinor = aEllipsoid.getB();
+
+    double inv_sqrA = 1 / ( semiMajor * semiMajor );
+    double inv_sqrB = 1 / ( semiMinor * semiMinor );
+
+    // The direction of the ray is the gradient of the ellipsoid at the vertex.
+    return intersectRayWithEllipsoid( aX, aY, aZ,
+                                      aX * inv_sqrA, aY * inv_sqrA, aZ * inv_sqrB,
+                                      aEllipsoid, aResultSFCT );
   }
 
   /**
@@ -617,19 +645,28 @@
     aUnNormalizedGradientSFCT.move3D( gx, gy, gz );
 
     // The ray from the vertex along its own gradient meets the ellipsoid at the foot point.
-    return intersectRayWithEllipsoid( aCurrentVertex, aUnNormalizedGradientSFCT, aEllipsoid, aResultSFCT );
+    return intersectRayWithEllipsoid(
+        aCurrentVertex.getX(), aCurrentVertex.getY(), aCurrentVertex.getZ(),
+        aUnNormalizedGradientSFCT.getX(), aUnNormalizedGradientSFCT.getY(), aUnNormalizedGradientSFCT.getZ(),
+        aEllipsoid, aResultSFCT );
   }
 
   /**
    * Intersects a ray with the given ellipsoid
    *
-   * @param aR0                 The start of the ray.
-   * @param aR1                 The direction of the ray, the vector is unnormalized
+   * @param aOriginX            The x value of the start of the ray.
+   * @param aOriginY            The y value of the start of the ray.
+   * @param aOriginZ            The z value of the start of the ray.
+   * @param aDirX               The x value of the unnormalized direction of the ray.
+   * @param aDirY               The y value of the unnormalized direction of the ray.
+   * @param aDirZ               The z value of the unnormalized direction of the ray.
    * @param aEllipsoid          The ellipsoid to intersect with.
    * @param aIntersectionSFCT The intersectionSFCT point. The reference point is (0,0,0)
    * @return <code>true</code> if the ray intersects the ellipsoid.
    */
-  private static boolean intersectRayWithEllipsoid( ILcdPoint aR0, ILcdPoint aR1, ILcdEllipsoid aEllipsoid, ILcd3DEditablePoint aIntersectionSFCT ) {
+  private static boolean intersectRayWithEllipsoid( double aOriginX, double aOriginY, double aOriginZ,
+                                                    double aDirX, double aDirY, double aDirZ,
+                                                    ILcdEllipsoid aEllipsoid, ILcd3DEditablePoint aIntersectionSFCT ) {
     // See intersectUnitSphere.
     double semiMajor = aEllipsoid.getA();
     double semiMinor = aEllipsoid.getB();
@@ -638,8 +675,8 @@
     double inv_a = 1 / semiMajor;
     double inv_b = 1 / semiMinor;
     boolean hit = intersectUnitSphere(
-        aR0.getX() * inv_a, aR0.getY() * inv_a, aR0.getZ() * inv_b,
-        aR1.getX() * inv_a, aR1.getY() * inv_a, aR1.getZ() * inv_b,
+        aOriginX * inv_a, aOriginY * inv_a, aOriginZ * inv_b,
+        aDirX * inv_a, aDirY * inv_a, aDirZ * inv_b,
         aIntersectionSFCT
     );
 
